Confirming a restyle on the price-list item edit screen can change more than the user picked. If the group screen holds an empty entry, everything after it is left out of the properties handed over for saving, and the item itself may never be restyled. A button whose stored width and height differ comes back square even when only its colour was changed. A choice that is only partly readable can leave a button half restyled. Confirming should apply the whole choice, or write nothing if it is unreadable, and preserve every other button and an unchanged height.

The confirm step in editButton collects the style of every button on the group screen, writes the new colour, image and size onto the ones that belong to the edited item, and hands the collected list to updateScreenAsync. What goes wrong there falls under one heading: the user asks for a small cosmetic change and the code can alter things that were not part of it. I see three ways this happens, and they meet in the same few lines.

The first is the loop exit. In the newCache path, a button that is null or has no style triggers a break, not a skip. The list is then passed on with only the entries gathered so far. The other path does the same for a null PexesoButtonProperties. The existing comment says the whole screen's properties are handed over, so a shortened list contradicts the intent of the code around it.

Take a screen whose list is A, an empty entry, the edited item, and B. Under the present lines the loop adds A, meets the empty entry and stops. The item is never restyled, and updateScreenAsync receives a list with just A. With a skip, the loop adds A, passes over the gap, restyles the item, adds it, and adds B, so three styles are handed over. I expect updateScreenAsync to treat the list as the full content of the screen, which would make the short list a loss of buttons; that still has to be checked, but even on the mildest reading the user's choice is silently ignored.

The break condition also tests mPriceListItem inside the loop. The method has already returned at the top when that field is null, so the test adds nothing to the loop, and I let it go along with the break. What remains is the question the loop really has to ask: does this entry have a style to hand on?

The second problem is the size. When the screen is set up, only bp.getSize().x goes into the confirm action as size_x, and editButton builds a Point with that number for both sides. For an item stored as 6 by 4, opening the screen, choosing another colour and confirming yields a 6 by 6 button. Item buttons are probably square most of the time, which would explain why the shortcut looks harmless, but nothing in these lines enforces that, and a colour change has no business touching the height.

I want the height to travel the same way as the width, as a size_y entry next to size_x. With that, the 6 by 4 item keeps 6 and 4 after a colour change. When the user does pick a size, setSelectedSize has to overwrite both entries with the chosen code, because otherwise picking 5 for that item would give 5 by 4. After the change, picking 5 gives 5 by 5, exactly as it does now.

An alternative is to write the size only when its width differs from what the button already has. It needs no extra entry, but it fails for a 5 by 4 button on which the user deliberately picks the normal size: the width matches, so the height would stay at 4. Remembering in a field that a size was chosen is another option, but the action is already the carrier of the choice, and splitting the choice between the action and the fragment's state makes it harder to follow.

An action that carries only size_x must keep working, since that is the form editButton accepts today. So the height is read separately, and when it is missing or not positive the width is used, which gives the present square result. I check for a non-positive value as well as catching an exception, so the fallback holds whether a missing entry raises an error or comes back as zero.

The third problem is the order of reading and writing inside the try block. The colour is read and set, then the image is read and set, then the size. If reading image fails, the button already has its new colour while its old image and size remain. The exception is logged, yet the style is still added to the list, so the half-finished result is passed on with the rest. With a valid colour and no usable image, a green button could become red and keep everything else, which is a style the user never saw in the preview.

I therefore read the colour, image and width once, before either cache is consulted. If any of them cannot be read, the exception is logged as today and the method returns, so no style is modified and no update is started. This does differ from the present behaviour for an unknown colour name, where the buttons stay as they are but the screen is still sent for an update. Resending it in response to an unreadable request has no purpose, and stopping is easier to reason about. It also means one log entry instead of one per matching button.

With the values in hand, both paths need the same step: if the style describes this item and has visual type 6, set the three properties. The two copies of that block are the reason the same flaw exists twice, so I put it into one private method that takes the style. Each call creates its own Point, because Point is mutable and two buttons of the same item should not share one instance. The matching conditions stay as they are, so no additional buttons are picked up.

The setters are no longer wrapped in a catch. They are probably plain assignments, and what the old catch realistically dealt with was an unknown colour name or an unreadable entry, both of which are now handled before the loops. The public methods keep their signatures. PexesoActivity creates this fragment with its no-argument constructor and checks its type, and neither of those is affected.

A test should pin down the list handed to updateScreenAsync on both paths with an empty entry before the item: every real style must be in it, in the original order, with the item restyled. It should also place a gap at the very start, where the present code hands over an empty list, and cover a style belonging to another item, which must come through untouched.

For the size, three cases are enough: a 6 by 4 item recoloured only stays 6 by 4, the same item after picking 5 becomes 5 by 5, and an action with size_x of 5 and no height gives 5 by 5. For the unreadable choice, an action with an unknown colour name, and one with a good colour but a broken image, should both leave the styles unmodified and start no update. The comments on the size entries and on editButton need to say the same, since the current one promises a square size.

@@ -5,9 +5,10 @@
  * loadDefaults then resolves the item through initFields and lays out the swatches; initFields
  * needs mConfirmButton, so loadCenter must have run first. Size, colour and image callbacks
  * recolour the preview pair, push the chosen preview's style into MyCache and record the choice in
- * the confirm button's action bundle. editButton takes an action carrying "color", "image" and
- * "size_x" and writes them onto the item's buttons on its group screen, through MyCache or
- * AppCache depending on PrefUtils.newCache().
+ * the confirm button's action bundle. editButton takes an action carrying "color", "image",
+ * "size_x" and optionally "size_y" and writes them onto the item's buttons on its group screen,
+ * through MyCache or AppCache depending on PrefUtils.newCache(). It writes either the whole choice
+ * or none of it, and hands on the other buttons of the screen as they are.
  */
 package cz.pelraren.pexeso.ui.fragment.screen;
 
@@ -202,8 +203,10 @@
 		intentAction.addToBundle("id_of_button", mButtonId);
 		intentAction.addToBundle("color", bp.getBackgroundColorRAW().name());
 		intentAction.addToBundle("image", bp.getImage());
-		// Only the x of the size is stored; editButton rebuilds a square size from it.
+		// Both sides of the size are stored, so that confirming without choosing a size keeps the
+		// proportions of the button.
 		intentAction.addToBundle("size_x", bp.getSize().x);
+		intentAction.addToBundle("size_y", bp.getSize().y);
 
 		List<String> alergenList = new ArrayList<String>();
 		Gson gson = new Gson();
@@ -322,7 +325,9 @@
 		// Code 5 selects the normal preview; any other value selects the small one.
 		int sizeInt = action.getInt("default_size");
 		paintButtons(sizeInt);
+		// A chosen size is always square, so it replaces both stored sides.
 		mConfirmButton.getStyle().getAction().addToBundle("size_x", sizeInt);
+		mConfirmButton.getStyle().getAction().addToBundle("size_y", sizeInt);
 	}
 
 	/**
@@ -404,6 +409,26 @@
 		// Does nothing without an action or a resolved item.
 		if (action == null) return;
 		if (mPriceListItem == null) return;
+
+		// The whole choice is read before any button is touched, so an unreadable value cannot
+		// leave a button with only a part of the new style.
+		ColorPalette color;
+		int image;
+		int width;
+		try
+		{
+			// ColorPalette.valueOf throws for an unknown name.
+			color = ColorPalette.valueOf(action.getString("color"));
+			image = action.getInt("image");
+			width = action.getInt("size_x");
+		}
+		catch (Exception e)
+		{
+			Logger.log(e);
+			return;
+		}
+		int height = getChosenHeight(action, width);
+
 		if (PrefUtils.newCache())
 		{
 			// Group screens are numbered from 20000; for example, group 3 maps to screen 20003.
@@ -413,29 +438,10 @@
 			List<PexesoButtonProperties> properties = new ArrayList<>();
 			for (PexesoButton button : screen.getButtonList())
 			{
-				if (button == null || mPriceListItem == null || button.getStyle() == null) break;
-				// Only buttons that describe this item and have visual type 6 take the new colour,
-				// image and size.
-				if (button.getStyle().getDescribingPropertyId() == mPriceListItem.getId())
-				{
-					if (button.getStyle().getButtonVisualType() == 6)
-					{
-						try
-						{
-							// ColorPalette.valueOf throws for an unknown name; the exception is
-							// logged, and the remaining setters for that button are skipped.
-							button.getStyle().setBackgroundColor(ColorPalette.valueOf(action.getString("color")));
-							button.getStyle().setImage(action.getInt("image"));
-							// The size is square: a "size_x" of 5 gives a 5x5 button.
-							button.getStyle().setSize(new Point(action.getInt("size_x"), action.getInt("size_x")));
-						}
-						catch (Exception e)
-						{
-							Logger.log(e);
-						}
-					}
-				}
-				// Every visited style goes into the list, so the whole screen's properties are
+				// An empty entry has no style to hand on, but the buttons after it still do.
+				if (button == null || button.getStyle() == null) continue;
+				applyChosenStyle(button.getStyle(), color, image, width, height);
+				// Every existing style goes into the list, so the whole screen's properties are
 				// handed to updateScreenAsync, not just the edited ones.
 				properties.add(button.getStyle());
 			}
@@ -457,29 +463,50 @@
 			List<PexesoButtonProperties> properties = new ArrayList<>();
 			for (PexesoButtonProperties pr : screen.getPropertiesNonPersistent())
 			{
-				if (pr == null || mPriceListItem == null) break;
-				if (pr.getDescribingPropertyId() == mPriceListItem.getId())
-				{
-					if (pr.getButtonVisualType() == 6)
-					{
-						try
-						{
-							pr.setBackgroundColor(ColorPalette.valueOf(action.getString("color")));
-							pr.setImage(action.getInt("image"));
-							pr.setSize(new Point(action.getInt("size_x"), action.getInt("size_x")));
-						}
-						catch (Exception e)
-						{
-							Logger.log(e);
-						}
-					}
-				}
+				// Empty entries are skipped here too, so the rest of the screen is kept.
+				if (pr == null) continue;
+				applyChosenStyle(pr, color, image, width, height);
 				properties.add(pr);
 			}
 			AppCache.ScreenConfigHandler.updateScreenAsync(groupScreenId, properties);
 		}
 	}
 
+	/**
+	 * Writes the chosen colour, image and size onto the given style. Only styles that describe the
+	 * edited item and have visual type 6 are changed; any other style stays as it is.
+	 */
+	private void applyChosenStyle(PexesoButtonProperties style, ColorPalette color, int image, int width, int height)
+	{
+		if (style.getDescribingPropertyId() == mPriceListItem.getId())
+		{
+			if (style.getButtonVisualType() == 6)
+			{
+				style.setBackgroundColor(color);
+				style.setImage(image);
+				// Point is mutable, so every style gets its own instance.
+				style.setSize(new Point(width, height));
+			}
+		}
+	}
+
+	/**
+	 * Returns the "size_y" of the action. An action without a usable one describes a square button,
+	 * so the width is returned instead: a "size_x" of 5 alone gives a 5x5 button.
+	 */
+	private int getChosenHeight(Action action, int width)
+	{
+		try
+		{
+			int height = action.getInt("size_y");
+			return height > 0 ? height : width;
+		}
+		catch (Exception e)
+		{
+			return width;
+		}
+	}
+
 	@Override
 	protected int getScreenConfigId()
 	{
